Crypto transfers in the history feed go stale after five minutes whatever their state. That suits a finished transfer, but one that is still pending can settle while the feed keeps showing it as pending for most of that window. Let code that loads transfer history get a refresh timeout that fits the transfers it holds: shortest while a pending transfer is recent, somewhat longer once it has been pending a while, and the usual five minutes when nothing is pending. Code that uses the existing timeout must keep getting five minutes.

The companion object is the `StaleConfig` for crypto transfer history, and its `normalStaleTimeout` always returns `Duration.ofMinutes(5)`. The companion knows nothing about the rows being shown, so a feed full of finished transfers and a feed whose top row was started a minute ago get the same answer. The item does know better: `historyState` already separates PENDING from the three API states that become SETTLED. That distinction just never reaches the timeout.

The cost falls on pending rows. If a transfer is fetched as pending and settles twenty seconds later, data judged by this timeout still counts as fresh for another four minutes and forty seconds. Settled rows have little reason to change, so five minutes is reasonable for them. The need is therefore a timeout that depends on the transfers, not a smaller constant.

Lowering `normalStaleTimeout` itself would be the shortest fix, but it would make every feed refetch more often, including those with nothing pending, and it would alter what existing users of the companion receive. I leave that getter alone and add a second way in. `staleTimeoutAt` answers for one transfer, and `staleConfigFor` on the companion answers for a collection. The latter returns a `StaleConfig` instead of a bare `Duration`, so anything that already accepts the companion can accept the result too. Call sites have to opt in, and which of them should do so still has to be checked.

For a single transfer, I test `historyState` rather than the raw `state`. The mapping from API states is already written once, in a `when` without an `else`, and a second mapping could drift from it. The consequence is that a future API state mapped to PENDING picks up the shorter timeouts automatically, so I say that in the comment on `historyState`, where someone adding a state will read it.

Among pending transfers I separate recent ones from older ones using `initiatedAt`. Under thirty minutes of age the timeout is thirty seconds; from thirty minutes onward it is two minutes. A transfer that has already been pending for hours is less likely to change in the next few seconds, and polling it at the fastest rate would be wasteful. These numbers are a judgement rather than something derived from the API, so they sit together as named values in the companion, where they are easy to tune.

Take a transfer in state PENDING with `initiatedAt` at 10:00 and a current time of 10:10. Today the only timeout on offer is five minutes. With the new code its age is ten minutes, so `staleTimeoutAt` gives thirty seconds, and `staleConfigFor` on a list holding it and several NORMAL transfers gives a config whose `normalStaleTimeout` is also thirty seconds, because the shortest value wins. At 11:00 the same list gives two minutes. Once the transfer is stored as NORMAL, the answer is five minutes again.

The edges are few. An empty collection has no shortest value, so `staleConfigFor` returns the companion itself, as it also does when every transfer is settled; in both cases the caller holds exactly the config it would have used before. If the device clock runs behind and `initiatedAt` lies in the future, the computed age is negative, which is below thirty minutes, so the transfer counts as recent. That is the right side to err on. FAILED and ABNORMAL both map to SETTLED and so keep five minutes.

I pass `now` in as a parameter instead of reading the clock inside, which makes the result depend only on its arguments and lets a test choose the age exactly. One limit follows: a config is computed for a given moment and a given list, so a caller should ask again when the list reloads and not hold on to one. The comment on the companion function states this. The config that carries the shorter value is a small private class, since callers only need the `StaleConfig` type.

Tests should pin down the boundary: a pending transfer aged one second under thirty minutes gives thirty seconds, and one aged exactly thirty minutes gives two minutes. They should also cover a future `initiatedAt`, each of the three settled API states, a mixed list where the recent pending transfer decides, and an empty list returning the companion. A final check that `normalStaleTimeout` on the companion is still five minutes guards the existing users.

@@ -2,7 +2,8 @@
  * Holds one crypto transfer as a Parcelable row in the shared history feed through HistoryEvent.
  * It maps the API transfer state onto the feed's state, builds a TransactionReference tagged
  * CRYPTO_TRANSFER that records whether a gold deposit boost is attached, and reports no money
- * adjustment. The companion supplies a five-minute stale timeout through StaleConfig.
+ * adjustment. The companion supplies a five-minute stale timeout through StaleConfig, and can
+ * supply a shorter one for a set of transfers when any of them is still pending.
  */
 package com.robinhood.models.crypto.db.transfer
 
@@ -20,6 +21,13 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Carries the shortened timeout that staleConfigFor picks while a transfer is pending.
+ */
+private class PendingTransferStaleConfig(
+    override val normalStaleTimeout: Duration
+) : StaleConfig
 
 @Parcelize
 data class CryptoTransferHistoryItem(
@@ -40,12 +48,24 @@
 ) : Parcelable, HistoryEvent {
     /**
      * Only PENDING stays pending; ABNORMAL, FAILED and NORMAL all become SETTLED. The when has no
-     * else, so a new API state will not compile until it is mapped here.
+     * else, so a new API state will not compile until it is mapped here. A state mapped to PENDING
+     * also gets the shorter timeouts of staleTimeoutAt.
      */
     override val historyState: HistoryEvent.State get() = when (state) {
         ApiCryptoTransferHistoryItem.State.PENDING -> HistoryEvent.State.PENDING
         ApiCryptoTransferHistoryItem.State.ABNORMAL, ApiCryptoTransferHistoryItem.State.FAILED,
         ApiCryptoTransferHistoryItem.State.NORMAL -> HistoryEvent.State.SETTLED
+    }
+
+    /**
+     * How long this transfer may be shown, as of now, before it should be fetched again. Settled
+     * transfers keep the normal timeout. Pending ones get a shorter timeout, the shortest while
+     * they are recent. An initiatedAt later than now counts as recent.
+     */
+    fun staleTimeoutAt(now: Instant): Duration {
+        if (historyState != HistoryEvent.State.PENDING) return normalStaleTimeout
+        val age = Duration.between(initiatedAt, now)
+        return if (age < RECENT_PENDING_AGE) RECENT_PENDING_STALE_TIMEOUT else PENDING_STALE_TIMEOUT
     }
 
     /**
@@ -67,11 +87,29 @@
 
     /**
      * The companion object itself serves as the StaleConfig; the getter returns a five-minute
-     * (300-second) Duration on each read.
+     * (300-second) Duration on each read. That value ignores the state of the transfers; use
+     * staleConfigFor to take pending ones into account.
      */
     companion object : StaleConfig {
+        private val RECENT_PENDING_AGE: Duration = Duration.ofMinutes(30)
+        private val RECENT_PENDING_STALE_TIMEOUT: Duration = Duration.ofSeconds(30)
+        private val PENDING_STALE_TIMEOUT: Duration = Duration.ofMinutes(2)
+
         override val normalStaleTimeout: Duration
             get() = Duration.ofMinutes(5)
+
+        /**
+         * The StaleConfig for showing these transfers together: the shortest timeout among them
+         * wins. Returns the companion itself when there are no transfers or none is pending. The
+         * result holds for this moment and these transfers, so ask again after a reload.
+         */
+        fun staleConfigFor(
+            transfers: Collection<CryptoTransferHistoryItem>,
+            now: Instant
+        ): StaleConfig {
+            val shortest = transfers.minOfOrNull { it.staleTimeoutAt(now) } ?: return this
+            return if (shortest < normalStaleTimeout) PendingTransferStaleConfig(shortest) else this
+        }
     }
 
 }
